The money-flow panel fetches its figures once when it starts and then never again. During trading hours the in/out amounts, the net inflow and the charts go stale unless the user leaves the page and comes back. The panel should be able to refresh itself on a fixed interval while it is active. The interval is given in whole seconds through a "refresh_interval" fragment argument. Polling must stop when the fragment stops refreshing or loses its view. Without the argument, or with 0, behaviour stays exactly as today: one request per start.

Today `startRefreshData` checks `mData`, builds a `QueryRequest` from `mData.setCode` and `mData.code`, sets the money type, and calls `MarketService.requestMoneyFlow` once. The callback hides the loading view. It then either updates the content or calls `showErrorView`. Nothing happens afterwards. `stopRefreshData` is an empty method, so the fragment has no notion of being active or stopped. Once the single response has been drawn, the figures never change.

For a money-flow view that is a real gap. The amounts behind `superLargeIn`, `largeOut` and the rest move all day while the market is open. The net-in text, its colour from `ColorUtils.getChangeColor`, the ratio, the pie and the bar chart all freeze at whatever the first response said. The lifecycle hooks the base class expects are already here. The start hook does a one-shot fetch and the stop hook does nothing, so the natural home for polling is between those two.

The fragment is configured through its arguments bundle. `onCreate` already reads `"type"` from it, and it probably gets created with a default constructor and a bundle holding that type. I read the polling interval the same way, from a `"refresh_interval"` key in whole seconds. I expose the key as a public constant so a host can use it instead of repeating the string. The default is 0, which means no polling. Every existing creation path therefore keeps its exact behaviour. I clamp negative values to 0 with `Math.max` so a bad argument cannot produce a zero or negative delay loop.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` field that performs the request. The callback already touches views directly, so running the tick on the main thread fits the existing code. Keeping the runnable in one field means `removeCallbacks` can always cancel exactly the pending tick. I considered a `Timer` or an executor. Either one would push the request onto a background thread and force the view updates back onto the UI thread, which is more machinery than one repeating post.

The request itself moves into a private method. `startRefreshData` now only checks `mData`, marks the fragment active, cancels any pending tick and calls that method. The method keeps the `mData == null` guard, because a tick could in principle fire at a moment when the data is missing. In that case it returns without rescheduling, so polling simply ends instead of spinning. The callback body stays as it is. After it has handled success or failure, it calls a small scheduling method. That method removes any pending tick and posts a new one `mRefreshInterval * 1000L` milliseconds later, but only while the fragment is active and the interval is positive. Multiplying by a long literal avoids an int overflow for absurdly large second counts.

Scheduling from the callback, rather than posting a fixed-rate repeat at start, has a useful property. The next request is timed from when the previous one finished, so a slow server never causes requests to pile up. Removing callbacks before posting also covers the case where `startRefreshData` runs twice while a request is in flight, for example from the error view's retry click. Two responses then arrive, but the second one replaces the first one's pending tick instead of adding a second loop.

On failure I still schedule the next tick. `showErrorView` only makes the error view visible when neither the content nor the empty view is showing. If data was drawn before and a later poll fails, the user keeps seeing the last good figures, and the next tick tries again. If the very first request fails, the error view appears as it does today. Polling continues behind it and will hide it on the next success, because the success branch sets `mErrorView` to `GONE`. The manual retry still works unchanged as well.

`stopRefreshData` gains a body. It clears the active flag and removes the pending tick. A response that is already in flight when stop is called still updates the views, exactly as it can today. Because the flag is false, though, that response will not post another tick, so the loop ends cleanly. I deliberately do not drop such late responses, since that would change current behaviour beyond what polling needs. I also override `onDestroyView` to call `stopRefreshData` before `super`. A tick must never fire against views that no longer exist, even if the base class does not happen to call stop on that path. Calling stop twice is harmless.

Take an example with no interval argument, so `mRefreshInterval` is 0. Today a start sends one request, and the result is drawn. With the new lines a start sends one request and the result is drawn. The scheduling method then removes nothing and posts nothing because the interval is 0. That is one request, identical to now. With `"refresh_interval"` set to 5, a response arriving at time t is drawn and a tick is posted for t plus 5000 ms. That tick sends the next request. If `stopRefreshData` runs at t plus 2 seconds, the pending tick is removed and no further request is made.

Nothing else in the display logic changes. `updateView`, the zero check through `AppUtils.isZero`, the equality test that hides the bar chart, and `updateInOutView` all stay as they are. The `delay` parameter of `startRefreshData` is still ignored, as it is today. Its unit is not evident from this code, so I leave it alone rather than guess.

A test should pin down several things. With no argument, a start leads to exactly one call to the market service and nothing is left queued on the handler. With a positive interval, a completed response leaves exactly one pending tick, and advancing the main looper by that many seconds triggers a second request. After `stopRefreshData`, advancing the looper triggers no further request, including when a response arrives after the stop. A negative interval must behave like 0. Two overlapping starts must still leave only one pending tick.

The only caller-visible additions are the public argument key and the fact that `stopRefreshData` and `onDestroyView` now cancel pending work. Hosts that never set the key see no difference at all.

@@ -1,6 +1,8 @@
 package com.velrodor.market.stock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import model2.Blank;
 
 public class MarketStockMoneyDayFragment extends MarketBaseFragment {
+    // Argument key: seconds between automatic refreshes, 0 or absent disables polling.
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
     private View mContentView;
     private View mEmptyView;
     private UPEmptyView mErrorView;
@@ -35,6 +40,16 @@
 
     private int mMoneyType = 1;
 
+    private int mRefreshInterval = 0;
+    private boolean mRefreshActive = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMoneyFlow();
+        }
+    };
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_stock_money_sub_fragment;
@@ -45,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMoneyType = getArguments().getInt("type");
+            mRefreshInterval = Math.max(0, getArguments().getInt(ARG_REFRESH_INTERVAL, 0));
         }
     }
 
@@ -81,6 +97,16 @@
             return;
         }
 
+        mRefreshActive = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        requestMoneyFlow();
+    }
+
+    private void requestMoneyFlow() {
+        if (mData == null) {
+            return;
+        }
+
         QueryRequest moneyDayReq = new QueryRequest(mData.setCode, mData.code);
         moneyDayReq.setType(mMoneyType);
         MarketService.requestMoneyFlow(getContext(), moneyDayReq, new ResultCallback() {
@@ -94,18 +120,34 @@
                 } else {
                     showErrorView();
                 }
+                scheduleNextRefresh();
             }
         });
     }
 
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshActive && mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval * 1000L);
+        }
+    }
+
     @Override
     public void stopRefreshData() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void showErrorView() {
         if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
             mErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshData();
+        super.onDestroyView();
     }
 
     private void updateView(Blank bean) {
